The league list gets confused when requests overlap. If a load-more is still running when the user searches or pulls to refresh, its late response can wipe the new first page and show rows from an old page and keyword under the search box. Load-more and pull-to-refresh also pick up whatever is typed in the box even when search was never tapped, so unfiltered and filtered rows can end up mixed in one list. Only the newest request should affect the screen. Paging should continue the list that is actually shown, and typed text should apply only when search is tapped.

The list screen keeps one mutable cursor, `page`, and a single private loader, `httpGeList`, that reads that cursor and the live text of `league_edit` at the moment it fires. The response callback does not remember what it asked for. `handData` decides between replacing and appending by looking at `page` as it stands when the response arrives, and the failure callbacks lower `page` again when it is above 1. That works only while one request is in flight at a time, and nothing on this screen enforces that.

The overlap is easy to reach. Say pages 1 and 2 of the unfiltered list are on screen, so `page` is 2. The user drags up, `onLoadMore` raises `page` to 3 and posts page 3 with kw "". Before that returns, the user types "abc" and taps search, which sets `page` to 1 and posts page 1 with kw "abc". If the search answer comes back first, the filtered rows appear. Then the page 3 answer arrives, `handData` sees `page == 1`, clears the list and fills it with the unfiltered rows from page 3. Load-more is left on or off according to a response that no longer belongs to the screen. The same happens with a pull-to-refresh or a returned `LEAGUETO_CODE` result that lands during a load-more. Failures go wrong in the same way: a failed stale request still shows its toast and still calls the `finishRefresh(false)`/`finishLoadMore(false)` pair, which can end a newer request's animation as a failure.

The second weakness is documented in the loader's own comment. The keyword is read on every call, so a load-more after editing the box without searching pages through the new keyword. With unfiltered pages 1 and 2 shown and "abc" typed but not searched, a load-more posts page 3 with kw "abc" and appends filtered rows to an unfiltered list. A pull-to-refresh quietly applies the typed text too, even though the search button is the only control that says "apply this text".

I want every request to carry its own facts. So the loader takes the page it asks for and the keyword it uses as parameters, and each call takes a fresh sequence number from a new `requestSeq` field. The callbacks capture that number. When a response arrives and its number is no longer the latest, it is dropped entirely: no dialog dismissal, no toast, no list change, no finish calls. Dropping those side effects is safe because of how the success path already works. As its comment says, both `finishRefresh` and `finishLoadMore` run on every response, so the newer request will end whichever animation is showing, whether it succeeds or fails. The callbacks already touch views directly, so they almost certainly run on the main thread, and a plain int counter needs no synchronisation.

This also changes what `page` means. It stops being a cursor that moves ahead of the request and is then rolled back, and becomes the number of the last page that actually loaded. Load-more asks for `page + 1`. Refresh, search, the initial load and `onActivityResult` ask for 1. Only a current successful response commits the requested page. This removes the `page--` rollback in both failure callbacks. Those two callbacks were word for word the same apart from where the message comes from, so they now share one small failure handler that checks the sequence number, dismisses the dialog, shows the toast and finishes both gestures with false.

The keyword follows the same rule. A new `keyword` field holds the trimmed text that the rows on screen were loaded with. The search button is the only place that reads `league_edit`, and it passes that text to the loader. Refresh, load-more and the activity-result reload pass the committed `keyword`. The new text becomes the committed keyword only when that search's first page succeeds. If a search fails, the screen still shows the old rows, and `page` and `keyword` still describe them, so a later load-more continues the old list rather than splicing new-keyword results onto it.

I considered a simpler alternative that the code itself suggests: keep the shared cursor but ignore a load-more while another request is pending, or disable the search button during loads. That rejects reasonable user actions instead of serving them, and it does not help with a returned activity result arriving during a load-more. Another option is to compare the response's page with the current `page` before applying it. That fails when two requests ask for the same page with different keywords, for example a refresh and a search both asking for page 1. A monotonically rising sequence number is the only tag that tells "latest" from "older" in every case.

`handData` now receives the requested page and uses it to decide between clearing and appending, instead of reading the field. The surrounding logic stays as it is: fewer than 20 rows or a non-array body switches load-more off, a full page switches it on, and the empty view depends on the accumulated list. Its doc comment needs a small correction, because "page 1" now means the page that was requested.

There are some edge cases to check. The very first load used to send whatever `league_edit` held when `initData` ran. The box is probably empty at that point, so sending the initial `keyword` of "" keeps that request the same. A search enables both gestures before its request, as before. If that search then fails, load-more may be on over an old list that had run out. The next load-more then asks for the page after the shown one with the old keyword, gets an empty or short page, and `handData` switches load-more off again, so nothing is duplicated. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again, as the old rollback did, without the rollback's danger of lowering a cursor that a newer reset had already changed.

To walk through the first example under the new scheme: the load-more gets sequence n and asks for page 3 with kw "". The search gets n+1 and asks for page 1 with kw "abc". Whichever response comes first, only n+1 is applied. It commits `page` = 1 and `keyword` = "abc", clears the list and shows the filtered rows, and the page 3 answer is thrown away when it arrives. In the second example, with "abc" typed but not searched, load-more asks for page 3 with kw "", which continues the list that is visible. The typed text takes effect only when search is tapped.

The comments need to follow the code. The class comment describes `page` as a shared cursor that a failure lowers, the `page` field comment describes it as the number sent with every request, the load-more listener says the failure callbacks undo its increment, the search comment says it reloads with the box's current text, and the loader's doc describes the per-call read of the keyword. Each of those becomes false and needs rewriting. The refresh listener gets a short note that it keeps the committed keyword.

Nothing outside this class is affected. `LEAGUETO_CODE` keeps its name and value, and other screens use it as both request and result code for the detail web page and the attend screen. The contact list still starts this activity with a plain `jump`. The request still posts `page`, `length` and `kw` to the same endpoint with the same types, so the server sees the same shape of request.

A test should cover the ordering. It should start a load-more, then a search, deliver the search response first and the stale load-more response second, and check that the list holds only the search rows and that load-more reflects the search response. It should also show that a failed load-more leaves the next request asking for the same page number, and that typing without tapping search does not change the `kw` sent by a later load-more or refresh.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of leagues fetched from the allianceflow/alliance endpoint, and
  * opens a league's detail web page when a row is tapped. Each load goes through httpGeList, whose
  * callback hands the response to handData. handData rebuilds or extends leagueInfos, the list the
- * adapter shares, and switches between the list and the empty view. The page field is the shared
- * cursor: refresh, search and a returned LEAGUETO_CODE result reset it to 1, load-more raises it,
- * and a failed request lowers it again. The add button and the detail page both report back
- * through LEAGUETO_CODE, which triggers a reload of page 1.
+ * adapter shares, and switches between the list and the empty view. Every request carries the page
+ * and keyword it asks for and a sequence number; only the response to the newest request is
+ * applied, so a slow load-more can no longer land on top of a newer search or refresh. The page
+ * field records the last page that actually loaded and the keyword field the search text that list
+ * belongs to: refresh, search and a returned LEAGUETO_CODE result ask for page 1, load-more asks for
+ * the page after the loaded one, and a failed request leaves both unchanged. The add button and the
+ * detail page both report back through LEAGUETO_CODE, which triggers a reload of page 1.
  */
 package com.ixrator.llim.league;
 
@@ -65,10 +68,21 @@
     private View league_empty;
     private SmartRefreshLayout league_refresh;
     /**
-     * 1-based page number sent with every list request; a value of 1 means the list is replaced
-     * rather than appended to.
+     * 1-based number of the last page that loaded successfully into leagueInfos; load-more asks for
+     * the page after it. Only a successful current response moves it.
      */
     private int page = 1;
+    /**
+     * Trimmed search text the rows in leagueInfos were loaded with. Refresh, load-more and a
+     * returned result keep using it; only the search button takes new text from league_edit, and
+     * that text is committed here once the search's first page arrives.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every list request; a response whose own number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,9 @@
         league_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                httpGeList();
+                // A pull reloads the list that is shown, so it keeps the committed keyword even
+                // if the box has been edited since the last search.
+                httpGeList(1, keyword);
                 // Re-enabled after a pull so a list that had run out can page again; handData
                 // turns it back off if the new first page holds fewer than 20 rows.
                 league_refresh.setEnableLoadMore(true);
@@ -127,18 +142,17 @@
         league_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so httpGeList sends the next page; the failure
-                // callbacks undo this.
-                page++;
-                httpGeList();
+                // Asks for the page after the last one that loaded, with the keyword that list
+                // belongs to; page itself only moves once that page arrives, so a failure needs
+                // nothing undone.
+                httpGeList(page + 1, keyword);
             }
         });
         // The first load shows the blocking dialog and switches both pull gestures off;
         // pull-to-refresh stays off until the search button enables it, while handData sets
         // load-more from the size of each response.
         showDialog();
-        page = 1;
-        httpGeList();
+        httpGeList(1, keyword);
         league_refresh.setEnableLoadMore(false);
         league_refresh.setEnableRefresh(false);
         leagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,13 +191,13 @@
                 finish();
                 break;
             case R.id.league_search:
-                // A search enables both gestures, resets to page 1 and reloads with the current
-                // text of league_edit.
+                // A search enables both gestures and asks for page 1 with the current text of
+                // league_edit; that text becomes the committed keyword once the page arrives, and
+                // any request still in flight is superseded.
                 league_refresh.setEnableLoadMore(true);
                 league_refresh.setEnableRefresh(true);
                 showDialog();
-                page = 1;
-                httpGeList();
+                httpGeList(1, league_edit.getText().toString().trim());
                 break;
             case R.id.league_top_add:
                 // Opened for a result so that a change there, reported as LEAGUETO_CODE, reloads
@@ -204,59 +218,69 @@
     }
 
     /**
-     * Posts page, a fixed page size of 20 and the trimmed search text; the keyword is read on
-     * every call, so a load-more after editing the box without searching pages through the new
-     * keyword.
-     */
-    private void httpGeList() {
+     * Posts requestPage, a fixed page size of 20 and kw, the trimmed search text chosen by the
+     * caller. Each call takes a new sequence number; a response that arrives after a newer call has
+     * been made is dropped without touching the list, page, keyword, dialog or refresh layout,
+     * because the newer call finishes those itself. A successful current response commits
+     * requestPage and kw before its rows are applied; a failed one leaves them as they were.
+     */
+    private void httpGeList(final int requestPage, final String kw) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("length", 20);
-        params.put("kw", league_edit.getText().toString().trim());
+        params.put("kw", kw);
         UIApplication.getInstance().getClient().post(this, "allianceflow/alliance", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
-                handData(result);
-                // Both finish calls run on every response because the same callback serves the
-                // first load, refresh and load-more.
+                page = requestPage;
+                keyword = kw;
+                handData(result, requestPage);
+                // Both finish calls run on every current response because the same callback
+                // serves the first load, refresh, search and load-more.
                 league_refresh.finishRefresh(true);
                 league_refresh.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                league_refresh.finishRefresh(false);
-                league_refresh.finishLoadMore(false);
+                handFailure(seq, result.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
-                showToast(msg);
-                if (page > 1) {
-                    page--;
-                }
-                league_refresh.finishRefresh(false);
-                league_refresh.finishLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append to it. Load-more stays on only when a full
-     * page arrives: 20 rows enable it, while 7 rows or none disable it, treating a short page as
-     * the last one. If the data is not a JSON array, nothing is added and load-more is turned off,
-     * so a bad page 1 leaves an empty list.
-     */
-    private void handData(HttpResult result) {
-        if (page == 1) {
+                handFailure(seq, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request. A superseded one is ignored; for the current one page and
+     * keyword keep describing what is on screen, so the next load-more asks again for the page that
+     * failed.
+     */
+    private void handFailure(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        dismissDialog();
+        showToast(msg);
+        league_refresh.finishRefresh(false);
+        league_refresh.finishLoadMore(false);
+    }
+
+    /**
+     * A response to a request for page 1 replaces the list and responses for later pages append to
+     * it. Load-more stays on only when a full page arrives: 20 rows enable it, while 7 rows or none
+     * disable it, treating a short page as the last one. If the data is not a JSON array, nothing
+     * is added and load-more is turned off, so a bad page 1 leaves an empty list.
+     */
+    private void handData(HttpResult result, int requestPage) {
+        if (requestPage == 1) {
             leagueInfos.clear();
         }
         JSONArray jsonArray = null;
@@ -294,8 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code leaves the list as it is.
         if (requestCode == LEAGUETO_CODE && LEAGUETO_CODE == resultCode) {
-            page = 1;
-            httpGeList();
+            httpGeList(1, keyword);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
